The test for the rule that a secure channel needs authentication can pass without showing that rule. It never checks that the session it opened exists, and it only sees a refusal. A library that never creates a context, or one that refuses every secure channel, could satisfy it just as well. Make the test prove that it works on a real, unauthenticated session, that the refusal leaves that session unchanged, and that the same session gets its channel once it is bound and authenticated. A full session table must also leave the existing session alone. Keep every present check.

The test secureChannelNeedsAnAuthenticatedSession creates an api with a count of 1, creates one context, and goes straight into a try block that calls secureChannelBuildBegin and expects a DKDException with the code of DKD_ERROR_BAD_PARAMS. After that it creates a second context and expects 0. The handle from the first creation goes unchecked. The comment in the session test says what 0 means, namely that no context was created, and that test does guard against it with assertNotEquals. The secure channel test leaves the guard out.

The omission matters because 0 is also the value the test wants at its end. Suppose createDKDContext returns 0 every time. Under the present lines session is 0, and secureChannelBuildBegin(0) is probably rejected with the same bad-parameters code, since an unknown handle is a bad parameter; I infer that from the name of the code. The catch block is then satisfied, and the last line compares 0 with 0. The test is green although no session ever existed. With the handle checked, the same library fails at assertNotEquals(0, session), before anything is said about channels.

The second weakness is that the test shows only half of its rule. Take a library that throws DKD_ERROR_BAD_PARAMS from secureChannelBuildBegin for every session, authenticated or not. Today this test accepts it, because a refusal is all it asks for. The error code does not help, as it is generic and says nothing about authentication. The test has to go on with the same handle: bind, authenticate, build the channel, and see the status become SECURE. Against the always-refusing library the second secureChannelBuildBegin then throws, the DKDException leaves the method, and the test goes red.

I want the success on the same session and not on a fresh one. With a fresh session, a difference between the two handles could explain the difference in outcome. On one handle, with one api and one set of device and key bytes, the steps between the refusal and the success are the owner binding and the authentication. The session test also builds a secure channel, but it never attempts one beforehand, so the two tests read together still leave this comparison unmade.

Around the refusal I also pin the status. Before the attempt it should be UNAUTHENTIC, which is what the session test already expects of a newly created context, so the precondition in the method name is checked and no longer assumed. After the refusal it should still be UNAUTHENTIC. A library that threw the right exception but had already moved the session forward would pass today, and the later success would mean little if the failed attempt had itself altered the state.

The check on the full table stays where it is, with its expected 0. By then the first session is secure, so one more status query after it is cheap and useful. If the library made room for the second context by overwriting the only slot and still answered 0, the present lines would not notice. Expecting SECURE on the first handle afterwards catches that. The count of 1 remains right for this test, because the continuation needs no further context.

Both tests now need the same two openings: a context that is known to exist, and the bind and authenticate exchange. I could copy the three or four lines, but a copied opening is how a zero check can come to be missing in one place. I therefore put them in two small private static helpers, openSession and bindOwnerAndAuthenticate, and let the session test use them as well. The comments about the meaning of 0 and about passing each Begin result straight into its End move along with the code they describe.

For the session test this is a move and nothing else. It still creates the context from the same device and key bytes, still rejects 0, and still requires true from bindDKOwnerEnd and standardDKAuthEnd in the same order, before the role is expected to be owner. What the role and status should be stays in the test itself, because those expectations are its subject. The helpers only assert that the steps they perform succeed, so a failure in either test points at the step and not at some later symptom.

There is a limit I accept. Binding and authentication happen together between the refusal and the success, so the test does not show that binding alone is insufficient. A refusal check between the two steps would show it, but whether the library changes the status at binding still has to be checked, and I do not want to fix an expectation I would be guessing at. The session test's comment speaks only of binding and then authenticating, and I follow that order.

Finally, the header comment describes what the class covers, and its phrase about the rule should say that the rule is now shown from both sides on one session. No import is needed, since the assertions used are already imported, and the helpers declare throws Exception as the test methods do. No expected code or value changes; every new line only narrows which libraries can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the key library through DKDNative and DKDApi. It covers constructor checks, one session
  * from creation through owner binding, authentication and an encrypted round trip to deletion, and
- * the rule that a secure channel needs authentication. Each test builds its own instance, so no
- * state is shared between them.
+ * the rule that a secure channel needs authentication, shown on one session as a refusal before
+ * authentication and a working channel after it. Each test builds its own instance, so no state is
+ * shared between them.
  */
 package com.evreza.dkdsdk;
 
@@ -25,6 +26,25 @@
      */
     private static final byte[] APP_ID = "app-1".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Creates a context and returns its long handle. A handle of 0 means no context was created, as
+     * the last test shows, so it fails here before any later check can pass for that reason.
+     */
+    private static long openSession(DKDApi api) throws Exception {
+        long session = api.createDKDContext("device".getBytes(), "key".getBytes());
+        assertNotEquals(0, session);
+        return session;
+    }
+
+    /**
+     * Binds the owner and then authenticates. Each Begin result is passed straight into its
+     * matching End with nothing in between.
+     */
+    private static void bindOwnerAndAuthenticate(DKDApi api, long session) throws Exception {
+        assertTrue(api.bindDKOwnerEnd(session, api.bindDKOwnerBegin(session)));
+        assertTrue(api.standardDKAuthEnd(session, api.standardDKAuthBegin(session)));
+    }
+
     @Test
     public void failingNativeCodeBecomesDKDExceptionWithThatCode() throws Exception {
         // A count of 2 succeeds, so the failure below comes from the count 0 alone.
@@ -42,17 +62,13 @@
     @Test
     public void sessionReportsStatusRoleAndPermissionThroughTheJavaMapping() throws Exception {
         DKDApi api = new DKDApi(DKDEnv.SE_ONE_UAT, 2, "/tmp/dkd", APP_ID);
-        // Returns a long handle; 0 means no context was created, as the last test shows.
-        long session = api.createDKDContext("device".getBytes(), "key".getBytes());
-        assertNotEquals(0, session);
+        long session = openSession(api);
         assertEquals(DKDSessionStatus.UNAUTHENTIC, api.queryDKSessionStatus(session));
         assertEquals(UserRole.unknown, api.queryUserRole(session));
         assertFalse(api.checkDKUserVcp(session, VcpPermission.VCP_TRUNK));
 
-        // Each Begin result is passed straight into its matching End with nothing in between.
         // Binding and then authenticating turns the role to owner.
-        assertTrue(api.bindDKOwnerEnd(session, api.bindDKOwnerBegin(session)));
-        assertTrue(api.standardDKAuthEnd(session, api.standardDKAuthBegin(session)));
+        bindOwnerAndAuthenticate(api, session);
         assertEquals(UserRole.owner, api.queryUserRole(session));
         assertEquals(DKDSessionStatus.AUTHED, api.queryDKSessionStatus(session));
         assertTrue(api.checkDKUserVcp(session, VcpPermission.VCP_TRUNK));
@@ -78,14 +94,26 @@
     public void secureChannelNeedsAnAuthenticatedSession() throws Exception {
         // A count of 1: the one context created below fills it.
         DKDApi api = new DKDApi(DKDEnv.SE_ONE_UAT, 1, "/tmp/dkd", APP_ID);
-        long session = api.createDKDContext("device".getBytes(), "key".getBytes());
+        long session = openSession(api);
+        assertEquals(DKDSessionStatus.UNAUTHENTIC, api.queryDKSessionStatus(session));
         try {
             api.secureChannelBuildBegin(session);
             fail("an unauthenticated session has no secure channel");
         } catch (DKDException e) {
             assertEquals(DKDErrorCode.DKD_ERROR_BAD_PARAMS.value(), e.error());
         }
-        // A second context over a count of 1 returns 0 rather than throwing.
+        // The refused attempt leaves the session where it was.
+        assertEquals(DKDSessionStatus.UNAUTHENTIC, api.queryDKSessionStatus(session));
+
+        // The same session gets its channel once it is bound and authenticated, so the refusal
+        // above was not about the handle or about secure channels in general.
+        bindOwnerAndAuthenticate(api, session);
+        assertTrue(api.secureChannelBuildEnd(session, api.secureChannelBuildBegin(session)));
+        assertEquals(DKDSessionStatus.SECURE, api.queryDKSessionStatus(session));
+
+        // A second context over a count of 1 returns 0 rather than throwing, and it does not
+        // disturb the session that fills the table.
         assertEquals(0, api.createDKDContext("other".getBytes(), "key".getBytes()));
+        assertEquals(DKDSessionStatus.SECURE, api.queryDKSessionStatus(session));
     }
 }
